Downloads for the cache cannot be resumed. The download connection always asks the server for the whole file. If a large file breaks off partway, the next try starts again from byte zero and throws away what is already on disk. This wastes time and mobile data, which matters most on slow gateway connections.

I want a download connection that can ask for the rest of a file, starting from a given byte count. Callers also need a reliable way to tell whether the server actually sent only the rest, or sent the whole file again. The existing download call must keep working exactly as it does today.

Today getDownloadURL takes only a URL. It escapes spaces as %20, picks the proxy from the user's access_method, and hands back whatever NetProxy.getConnection builds. If anything throws, it logs under "[getDownloadURL]" and the result is null. It never sets a request header, so every connection it returns asks for the full resource. The method's own Javadoc says the connection is meant for the cache. That cache path is the one that suffers when a transfer is cut off, because there is no way to ask the server for just the missing tail.

HTTP already has the mechanism I need: a Range request header of the form "bytes=N-". A server that supports it answers 206 Partial Content with only the bytes from N onward. A server that does not support it ignores the header and answers 200 with the whole body. So I need two things. The connection has to carry the header, and the caller has to be able to tell which of those two answers it got. If the caller appended a 200 body to a half-written file, it would corrupt the file, so the check is not optional.

I keep getDownloadURL(String url) with the same signature and have it delegate to a new getDownloadURL(String url, long offset) with an offset of 0. Existing callers keep compiling and get the same connection as before. The new method holds the body that is there today, and only when the offset is greater than zero does it set the Range header. With offset 0 the code path is the same escaping, the same proxy decision and the same NetProxy call, with no header set. That is today's behaviour exactly. A negative offset is treated like 0 rather than producing a nonsense header such as "bytes=-5-". That form would actually mean "the last five bytes" and would silently return the wrong data.

I set the header only when con is not null. NetProxy.getConnection can probably return null when it fails internally, and the existing comment already says the method returns null if the connection could not be built. The header goes in immediately after the connection is obtained. NetProxy most likely opens the connection object without connecting it, which is what url.openConnection does. In that case setRequestProperty is legal at that point.

If NetProxy happened to connect already, setRequestProperty would throw IllegalStateException. The existing catch of Exception would log it under "[getDownloadURL]". Because con is assigned before the header line, the method would still return the connection, just without the Range header. The caller's check would then see a plain 200, and the caller would start the file over. That degrades to today's behaviour rather than failing, which is the right direction.

For the check, I add a small static isPartialContent(HttpURLConnection con) method. It returns true only when getResponseCode equals HttpURLConnection.HTTP_PARTIAL, which is 206. It returns false for a null connection, for any other status, and when getResponseCode throws an IOException, which it logs under "[isPartialContent]". This follows the file's pattern for its GET helpers: they swallow failures and report a negative result instead of throwing. I considered having getDownloadURL check the status itself and return null when the range is refused. That would force a connection inside a method that today never connects, and callers could no longer use the 200 response to restart the download on the same connection. Keeping the check separate leaves that choice to the cache code.

There are two ways to resume here. One is an If-Range or ETag handshake; the other is parsing Content-Range to confirm the start byte. Both would be more thorough. They also need the caller to have stored validators from the first download, and nothing in this class keeps such state. A 206 response to "bytes=N-" starts at N by definition for a conforming server, so checking for 206 is enough for the cache to decide whether to append or truncate. If stale files turn out to be a problem, validation can be layered on later without changing these signatures.

Take an example URL with a space in it and an offset of 1048576. Today the only option is getDownloadURL(url). It yields a connection to the %20-escaped URL with no Range header, and the server sends the whole file. With the new method, the same escaped URL gets "Range: bytes=1048576-". A server that supports ranges answers 206 and isPartialContent returns true, so the cache appends. A server that ignores the header answers 200, isPartialContent returns false, and the cache overwrites from the start. With an offset of 0, or a call through the old one-argument method, no header is set and the request is identical to what is sent now.

One edge case is an offset equal to the full file length. A server will usually answer 416 Range Not Satisfiable. isPartialContent returns false, and the caller would restart a file that was actually complete. I accept that for now. The cache code presumably knows the expected length and can skip the request entirely when it already has every byte. It is not worth special-casing 416 here when the caller cannot act on it differently without that length anyway.

The proxy path needs no special treatment. Range is an ordinary request header, and the CMWAP gateway selected by access_method should forward it like any other. If a gateway strips it, the result is a 200 response and the fallback described above.

Apart from the new overload and helper, only comments change. The class header gains a sentence saying that a download connection can ask for bytes from an offset and that the response code shows whether the server honoured it. The old getDownloadURL keeps its Javadoc. The new overload gets its own Javadoc in the file's Chinese style, describing the offset parameter.

A test should pin down four things. With offset 0, and with the one-argument form, getRequestProperty("Range") is null. With a positive offset it is exactly "bytes=<offset>-". A negative offset sets no header. isPartialContent is true for a 206 response and false for null, 200, 416 and an IOException. A stub HttpURLConnection that records request properties and returns a chosen response code is enough to cover all of these without a network.

@@ -4,7 +4,8 @@
  * current user's access_method equals Constant.NET_CMWAP. The GET helpers catch failures and
  * return null or false, while the POST path turns I/O errors into NetException. The feedback and
  * reading-behavior submits add the session id or token after the log line, so the logged URL never
- * contains them.
+ * contains them. A download connection can ask for the bytes from a given offset onward; whether
+ * the server honoured that shows in the response code, which isPartialContent checks.
  */
 package viva.reader.single.net;
 
@@ -94,6 +95,17 @@
 	 * @return 返回下载用的连接，出错时返回null。
 	 */
 	public static HttpURLConnection getDownloadURL(String url) {
+		return getDownloadURL(url, 0);
+	}
+
+	/**
+	 * 返回一个从指定字节位置开始下载的连接，用于断点续传。
+	 * <br>offset不大于0时与getDownloadURL(String)相同，请求整个文件。
+	 * @param url 网络请求URL。
+	 * @param offset 已下载的字节数，大于0时只请求从该位置开始的数据。
+	 * @return 返回下载用的连接，出错时返回null。
+	 */
+	public static HttpURLConnection getDownloadURL(String url, long offset) {
 		HttpURLConnection con = null;
 		try {
 			Log.d("url", url);
@@ -102,11 +114,38 @@
 			// Only spaces are escaped; all other characters go into the URL unchanged. Returns
 			// null if the connection could not be built.
 			con = NetProxy.getConnection(url.replace(" ", "%20"), useProxy);
+			if (con != null && offset > 0) {
+				// Ask for the rest of the file only. A server that ignores Range answers 200 with
+				// the whole body, so the caller must check isPartialContent before appending.
+				// A negative offset sets no header, since "bytes=-N" would mean the last N bytes.
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "[getDownloadURL]", e);
 		}
 		
 		return con;
+	}
+	
+	/**
+	 * 判断续传连接是否得到了服务器的分段响应。
+	 * <br>为false时服务器返回的是整个文件（或出错），调用者应从头写入。
+	 * @param con getDownloadURL返回的连接
+	 * @return 响应码为206时为true，否则（包括出错）为false
+	 */
+	public static boolean isPartialContent(HttpURLConnection con) {
+		if (con == null) {
+			return false;
+		}
+		try {
+			// getResponseCode connects if the connection is not open yet, so the Range header has
+			// to be set before this is called.
+			return con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		} catch (IOException e) {
+			Log.e(TAG, "[isPartialContent]", e);
+		}
+		
+		return false;
 	}
 	
 	/**
